Every ad this helper builds (banner, interstitial, splash, native), and the SDK initialisation, uses a context taken from MainActivity.mContext once, when the class is first loaded. After the activity is recreated, ads are still built against the old, destroyed activity, and this class keeps that activity alive. If the class happens to load before MainActivity.mContext is set, every ad gets a null context for the rest of the process. Each ad, and the SDK init, should use whatever MainActivity.mContext holds at the moment it is created. The request payloads and callbacks stay as they are.

The class keeps a private static field, context, initialised from MainActivity.mContext in its static initialiser. The comment above it says this outright: the value is read once at class initialization, and later changes to MainActivity.mContext are not seen. Every creator passes that field to the SDK. initWifiAd hands it to ADUtils.initAD, and the banner, interstitial, splash and native constructors all take it as their first argument. The header comment repeats the same thing: all creators use the context captured when the class was first initialized.

That snapshot is the weakness. MainActivity.mContext is a static that MainActivity probably reassigns whenever it is created. On Android an activity is destroyed and rebuilt on configuration changes and after the process is restored. Once that happens, MainActivity.mContext points at the new activity, but WifiAdUtil.context still holds the first one. Any ad built afterwards is tied to a dead activity. At best it never shows. At worst the SDK tries to attach views or windows to a finished activity. Meanwhile the static field keeps the old activity from being collected.

There is a second, quieter way to fail. Class initialisation runs on first use of the class. That is not necessarily the first call to initWifiAd. Touching one of the public static fields such as adInterstital, or calling one of the static creators early, is enough. If that first touch happens before MainActivity.mContext has been assigned, the field is null for good. Every later ad then gets a null context even though a perfectly good one exists by then.

The fix I want is to drop the snapshot and read MainActivity.mContext at the moment each ad is created. I'll put that read in a small private static getContext() helper so that the five call sites stay short and look the same as before. The helper only returns MainActivity.mContext. It holds no reference of its own, so this class stops pinning an activity. Each constructor call then changes only in its first argument. initWifiAd changes the same way, because it has the same stale-context problem.

I considered two alternatives. The first keeps the field and reassigns it inside initWifiAd. That only helps if initWifiAd runs again after every recreation. MainActivity calls new WifiAdUtil().initWifiAd(), probably once, so the creators would still use whatever that call last stored. It would also keep the strong static reference to a possibly destroyed activity. The second adds a public setter that MainActivity must call. That needs a change outside this file and depends on everyone remembering to call it. The helper needs neither. Since the field is private, removing it breaks no caller.

Nothing else moves. getRequest still builds the same payload. For numTag 1 that is {"adnumTag":1}, and for numTag 2 it is {"adnumTag":2}. The listeners, the logging, the splash dialog handling and the native GL-thread callback are untouched. The public static fields adBanner, adInterstital, adSplash and adNative are still assigned the same way, and the creators keep their signatures and return values. Every existing call compiles and behaves as before, including new WifiAdUtil().getAdBanner(1, "banner"), WifiAdUtil.getAdSplash(dialog, layout, "splash") and WifiAdUtil.getAdNative(3, "native", 9).

Here is an example. Suppose the class is initialised while MainActivity.mContext is activity A, the activity is then recreated, and MainActivity.mContext becomes activity B. Under the current lines, getAdBanner(1, "banner") constructs an AdBanner with A and the request {"adnumTag":1}. Under the new lines it constructs it with B and the same request. Now suppose the class is first touched while MainActivity.mContext is null, and the activity assigns it later. Today getAdNative(3, "native", 9) builds the AdNative with null. With the change it builds it with the activity that is current at that call.

One edge case stays as it is. If MainActivity.mContext is genuinely null when a creator is called, the SDK receives null, just as it does today in that situation. I'm not adding a fallback or a null guard. That would be a separate behaviour decision, and MainActivity.mContext is the single source the class already relies on. Thread-safety is also unchanged. The helper does one static read, no more racy than the static initialiser it replaces.

Two comments become false and must be mended. The first is the comment on the removed field, which turns into documentation on the helper: it reads MainActivity.mContext on every call. The second is the last sentence of the file's header comment, which will say that creators use the context current at the time they run.

A test should pin down the recreation case. It sets MainActivity.mContext to one activity, forces the class to load, for example by reading WifiAdUtil.adBanner, then swaps MainActivity.mContext for a second activity. It then checks that an ad built afterwards, say through getAdBanner(1, "banner"), was constructed with the second one, probably through whatever seam the existing tests use around the SDK. A second case loads the class while MainActivity.mContext is null, assigns it, and checks that getAdSplash and getAdNative then receive the assigned context. The existing assertions on non-null banner and interstitial results should keep passing unchanged.

@@ -3,8 +3,8 @@
  * carrying a small JSON payload from getRequest, and keeps the latest ad of each kind in a public
  * static field. The interstitial shows itself once it reports ready, the splash dismisses a
  * caller-supplied dialog on failure, click or skip, and the native ad hands its first JSON entry
- * to a Lua callback on the GL thread. All creators use the context captured from
- * MainActivity.mContext when this class was first initialized.
+ * to a Lua callback on the GL thread. All creators use whatever MainActivity.mContext holds at
+ * the moment they run, so ads follow the current activity after it is recreated.
  */
 package com.weldator.game.ddz;
 
@@ -40,10 +40,12 @@
 	private static String secret = "YOUR_APP_SECRET";//广告服务后台申请的secret
 	
 	/**
-	 * Read once at class initialization; later changes to MainActivity.mContext are not picked up
-	 * here.
-	 */
-	private static Context context = MainActivity.mContext;
+	 * Reads MainActivity.mContext on every call instead of keeping a snapshot, so ads are built
+	 * against the current activity and this class holds no reference to a destroyed one.
+	 */
+	private static Context getContext(){
+		return MainActivity.mContext;
+	}
 	
 	public static AdBanner adBanner = null;
 	public static AdInterstital adInterstital = null;
@@ -52,7 +54,7 @@
 	
 	//初始化wifi adk
 	public void initWifiAd(){
-		ADUtils.initAD(app_id, secret, channel_id, context);
+		ADUtils.initAD(app_id, secret, channel_id, getContext());
 	}
 	
 	/**
@@ -80,7 +82,7 @@
 	public AdBanner getAdBanner(int numTag,String src_id){
 		String request = getRequest(numTag);
 		// Replaces the shared adBanner; its listener only logs.
-		adBanner = new AdBanner(context, src_id, new AdBannerListener() {
+		adBanner = new AdBanner(getContext(), src_id, new AdBannerListener() {
 			@Override
 			public void onAdReady() {
 				Util.logv(TAG, "getAdBanner onAdReady");
@@ -111,7 +113,7 @@
 	 */
 	public AdInterstital getAdInterstital(int numTag,String src_id){
 		String request = getRequest(numTag);
-		adInterstital = new AdInterstital(context, src_id, new AdInterstitalListener() {
+		adInterstital = new AdInterstital(getContext(), src_id, new AdInterstitalListener() {
 			@Override
 			public void onAdReady() {
 				Util.logv(TAG, "getAdInterstital onAdReady");
@@ -149,7 +151,7 @@
 	 * 创建开屏广告，失败、点击或跳过时关闭对话框
 	 */
 	public static AdSplash getAdSplash(final Dialog dialog,ViewGroup layout,String src_id){
-		adSplash = new AdSplash(context, src_id,layout, R.string.app_name,
+		adSplash = new AdSplash(getContext(), src_id,layout, R.string.app_name,
 									R.string.charge, new IAdSplashCallback() {
 				/**
 				 * 广告显示失败回调接口
@@ -199,7 +201,7 @@
 		//wifi原生广告
 		Util.logv("WifiADView dataTable","java wifi getAdNative numTag:"+numTag+" src_id:"+src_id);
 		String request = getRequest(numTag);
-		adNative =new AdNative (context, src_id, new AdNativeListenser() {
+		adNative =new AdNative (getContext(), src_id, new AdNativeListenser() {
 			@Override
 			public void onAdReady(String s) {
 				Util.logv(TAG, "WifiADView onAdReady s:"+s);
